Reverse styles break emoji and other characters outside the basic plane. When a style has reverse set, each row is built by walking the text backwards one char at a time. A surrogate pair therefore comes out low half first, which leaves two broken halves that show as replacement boxes. This affects status rows, whose text can contain emoji, and the preview rows. The mirrored output should keep every such character intact and in its correct internal order. Everything else, including how plain characters are mirrored and styled, should stay exactly as it is.

In both modes, the reverse branch of onBindViewHolder runs a for loop from the last index of the text down to 0. At each index it tries the entries of AdFlags.plainCharacters through StringConcat.matchesAt. A match appends the entry with the same index from style.charactersArray. A character with no match goes to T_2.e together with its index, and that call probably appends the original character at that position. The walk is over UTF-16 chars, not code points. That is harmless in the forward branch, because chars are copied in their original order and a pair stays adjacent and ordered. In the reverse branch the same per-char walk emits the low surrogate before the high surrogate.

Take a status text "a😀b" with a style that maps 'a' and 'b'. As chars it is 'a', \uD83D, \uDE00, 'b' at indices 0 to 3. The current reverse walk handles index 3 (styled b), then index 2 (the low half, unmatched, handed to T_2.e), then index 1 (the high half, unmatched), then index 0 (styled a). The result is styled-b, \uDE00, \uD83D, styled-a: two lone surrogates where the emoji should be. The TextView draws them as broken glyphs, and copying or sharing the row text carries the damage along.

The fix belongs inside the reverse loops. When the char at the current index is a low surrogate and the char just before it is a high surrogate, I copy the two-char substring from index - 1 to index + 1 onto styled as a unit. Then I decrement the loop variable once more and continue, so the for-update skips past the high half. For the same input, the walk now handles index 3 (styled b), then finds the pair ending at 2, appends "\uD83D\uDE00" and moves on to index 0 (styled a). The output is styled-b, 😀, styled-a: the plain characters are mirrored as before and the emoji survives whole.

I considered reversing the whole text first with StringBuilder.reverse, which already treats surrogate pairs correctly, and then running the forward loop. That would restructure both branches and change which index T_2.e receives for unmatched characters. Since that call takes the text and an index, it would need the reversed string instead, which changes what it is handed. Iterating by code point throughout would also touch the forward branches and the matching, and those have no problem today. Catching only the pair case keeps every other path identical.

The pair check is needed twice, once in mode 0's reverse loop over the shared text field and once in the status mode's reverse loop over each StatusItem's text. So I put it in a small private static helper next to the overrides. It returns true only when the index is above 0, the char there is a low surrogate and the char before it is a high surrogate. The index > 0 guard keeps the lookback in range. Mode 0 casts this.text to String at each use, and I follow that pattern when taking the substring.

Edge cases. A lone low surrogate at index 0, or one preceded by something other than a high surrogate, fails the check and goes through the old matching path unchanged. The same holds for a lone high surrogate, because the pair is only ever detected from its low half. An empty text never enters the loop, so styled stays "". Two adjacent emoji are each kept whole and appear in swapped order, which is the intended mirroring. A pair bypasses the plainCharacters lookup. That is probably safe, because those entries are presumably plain letters and digits, and the lone halves would not have matched them anyway. This still has to be checked against the table. The languageSupport branch goes through AppUtils.applyStyledCharacters and the forward branches keep pairs in order, so neither is touched.

Nothing a caller assigns changes: the fields, constructor, modes and listener wiring stay as they are. The comment on mode 0's reverse walk gains a sentence saying that surrogate pairs are kept whole. The status branch's comment says it mirrors the same way as mode 0, which remains true.

A test should bind a status row whose text mixes mapped letters with an emoji under a reverse style. It should assert that the text contains the emoji's exact code point and no unpaired surrogate. It should also check that a text without surrogates produces the same string as before. A lone low surrogate at the start of the text is a third case worth pinning down.

@@ -78,6 +78,16 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Whether the char at index is the low half of a surrogate pair whose high half sits just
+     * before it. Reverse styling uses this to copy such pairs, for example emoji, in order.
+     */
+    private static boolean endsSurrogatePair(String s, int index) {
+        return index > 0
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1));
     }
 
     @Override
@@ -94,8 +104,14 @@
                 } else if (this.style.reverse) {
                     styled = "";
                     // Reverse styles walk from the last character down, which mirrors the output.
+                    // Surrogate pairs are copied whole, high half first, so they are not split.
                     // An empty text leaves styled as "".
                     for (int length = ((String) this.text).length() - 1; length >= 0; length--) {
+                        if (endsSurrogatePair((String) this.text, length)) {
+                            styled = styled + ((String) this.text).substring(length - 1, length + 1);
+                            length--;
+                            continue;
+                        }
                         boolean unmatched;
                         int i2 = 0;
                         while (true) {
@@ -170,6 +186,12 @@
                     styled = "";
                     // Mirrored walk, the same as mode 0's reverse branch.
                     for (int length2 = statusText.length() - 1; length2 >= 0; length2--) {
+                        // Keep a surrogate pair intact instead of emitting its halves backwards.
+                        if (endsSurrogatePair(statusText, length2)) {
+                            styled = styled + statusText.substring(length2 - 1, length2 + 1);
+                            length2--;
+                            continue;
+                        }
                         boolean unmatched;
                         int i5 = 0;
                         while (true) {
